On an online order's detail screen, the continue action always works with the first product. If an order holds several products, the stock kit lookup sends only the first one's code and serial, and the connection screen opens with only the first one's name. Staff have no way to go on with any other product in the order.

When an order has more than one product, continue should ask which one to use, with entries clear enough to tell similar products apart. The chosen product must be used all the way through. Orders with one product or none should continue as they do now, with no extra question.

The continue action is built on a fixed position in a list. In onContinue, if lisProduct is not empty, the request takes its isdn from lisProduct.get(0).getProductCode() and its serial from lisProduct.get(0).getSerial(). Later, changeFragmentDetail(BResponseCM) reads lisProduct.get(0).getProductName() and writes it into the response before that response goes into the bundle. Nothing along the way asks whether index 0 is the product the user means.

The field is a list, and its comment says each successful detail load appends to it, so orders with several products are an expected shape. For such an order, every entry after the first is out of reach from this action. The user can tap continue as often as they like and will always get the first product's code, serial and name.

Suppose the list holds "Sim A" with code "P1" and serial "S1", then "Sim B" with code "P2" and serial "S2". Under the present lines the request carries isdn "P1" and serial "S1", and the response is given the name "Sim A", even if the user wants to connect the second one. With the change, continue first offers "Sim A - P1 - S1" and "Sim B - P2 - S2". Picking the second sends "P2" and "S2", and the response is given the name "Sim B".

The choice belongs at the start of onContinue, before any loading indicator or request. With more than one product it opens the picker and returns; otherwise it goes straight to the request. I move the request itself into a private method that takes the product, so both paths share one body, and showLoading runs only once a request is really about to go out. If the user closes the picker without choosing, the selection callback should simply not fire, so nothing is sent and no indicator is left spinning.

I considered keeping the chosen product in a new field that both the request and changeFragmentDetail would read. That is less code, but the value would outlive the tap that set it, and a second tap while a response is pending could swap the name under the first one. Passing the product as a parameter, captured by the callback, ties the name to the very product whose code and serial were sent. That pairing is what matters most here, because a name from one product next to the stock data of another would be worse than today's behaviour.

Another option is to make the rows of the product list selectable. That would probably need a change to the row layout to mark the selection, and the user would have to know to tap a row before continuing. A question asked at the moment it matters is harder to miss and stays within this class. For the picker I use DialogFilter with KeyValue entries, which the class probably already relies on for choosing a cancel reason, so the interaction should feel familiar.

Each entry's key is the product's index in lisProduct, and the selection is resolved through item.getKey(), not through the position argument. If the dialog narrows its entries while the user types, the position may refer to the narrowed list, and I would rather not depend on that. The key always points at the entry the label was built from. Since the list's comment says loads append instead of replacing, an index taken when the picker opens stays valid while it is open.

The label needs some care because products in one order can share a name. I join the name, the product code and the serial with " - " and leave out whichever are empty. A product without a serial reads "Sim A - P1", with no trailing separator and no literal "null". Two entries would look the same if all three values match, and in that case the request and the name come out the same whichever one is picked.

Orders with one product or none must not notice anything. With one, lisProduct.get(0) goes directly into the request, so isdn, serial and name come from the same object as now. With none, null is passed on: the serial stays "", no isdn is set, and the product name on the response is left alone. The fixed service id "1", connect type "3" and the false flag are sent as before. onContinue keeps its name and its empty parameter list, which matters because the generated layout binding calls presenter.onContinue() directly.

One small difference follows from passing the product along. The present changeFragmentDetail looks at the list when the response arrives, so products loaded after the tap could supply a name to a request that was sent without any product. Now the name comes only from what was sent. I think that is the more honest result, and it can only show up if the user continues before the detail has loaded.

The picker title is a plain English literal. A string resource would be the better home for it, but that means touching resource files, probably one per language, and I want to keep this to the presenter. Moving the title over later is simple. Several comments also have to follow: the one on onContinue and the one on changeFragmentDetail both speak of the first product, which stops being true, and the list's comment and the header should mention the choice.

A test should pin down the three list sizes. With an empty list the request goes out with serial "" and no isdn; with one product it goes out at once with that product's values; with two, no request is made until an entry is selected. For two products, selecting the second should yield isdn "P2", serial "S2" and the name "Sim B" on the serialized response, and a selection whose position argument disagrees with its key should still follow the key. A label check with a missing serial would cover the joining. By hand, I would also confirm that the dialog shows the label text and closes itself after a selection.

@@ -6,6 +6,8 @@
  * loaded detail. A successful update shows a full-screen dialog for 2.5 seconds, then pops the
  * back stack and reloads the order search list. The key passed to the constructor chooses between
  * two sets of web-service codes, and every request subscription is collected in mSubscription.
+ * The continue action looks up the stock kit of one product, which the user picks when the order
+ * has several.
  */
 package com.jalrolix.mbccs.screen.utils.order_online.fragment;
 
@@ -128,7 +130,8 @@
     private BaseResponseV2 dataDetail1;
     /**
      * Product list shared with productAdapter. Each successful detail load appends to it rather
-     * than replacing it, so the adapter keeps the same list instance.
+     * than replacing it, so the adapter keeps the same list instance. onContinue offers its entries
+     * for selection when there is more than one.
      */
     private List<BaseResponseV2.BaseObjectV2> lisProduct;
     /**
@@ -676,17 +679,66 @@
     }
 
     /**
-     * Asks WS_getInfoStockKit about the first product, sending its product code as the isdn along
-     * with its serial, plus fixed service and connect values. With no products, the serial stays
-     * "" and no isdn is set. The response is passed on to changeFragmentDetail.
+     * With several products the user first picks the one to continue with. A single product is
+     * used directly, and with no products the request is sent without one.
      */
     public void onContinue() {
+        if (lisProduct.size() > 1) {
+            showDialogProduct();
+            return;
+        }
+        getInfoStockKit(lisProduct.isEmpty() ? null : lisProduct.get(0));
+    }
+
+    /**
+     * Lists the order's products in a filter dialog and requests the stock kit of the selected
+     * one. Closing the dialog without a selection sends nothing.
+     */
+    private void showDialogProduct() {
+        // The key is the index in lisProduct, so the selection does not depend on the position
+        // reported by the dialog.
+        List<KeyValue> products = new ArrayList<>();
+        for (int i = 0; i < lisProduct.size(); i++) {
+            products.add(new KeyValue(String.valueOf(i), getProductLabel(lisProduct.get(i))));
+        }
+        DialogFilter dialogFilter = new DialogFilter<>();
+        dialogFilter.setTitle("Please choose the product to continue with");
+        dialogFilter.setData(products);
+        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+            @Override
+            public void onItemSelected(int position, KeyValue item) {
+                getInfoStockKit(lisProduct.get(Integer.parseInt(item.getKey())));
+            }
+        });
+        dialogFilter.show(mActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Joins the product's name, code and serial with " - ", leaving out the empty ones.
+     */
+    private String getProductLabel(BaseResponseV2.BaseObjectV2 product) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{product.getProductName(), product.getProductCode(), product.getSerial()}) {
+            if (!StringUtils.isEmpty(part)) {
+                if (label.length() > 0) label.append(" - ");
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks WS_getInfoStockKit about the given product, sending its product code as the isdn along
+     * with its serial, plus fixed service and connect values. With a null product, the serial
+     * stays "" and no isdn is set. The response is passed on to changeFragmentDetail.
+     */
+    private void getInfoStockKit(BaseResponseV2.BaseObjectV2 product) {
         mView.showLoading();
         BaseRequestV2 requestV2 = new BaseRequestV2();
         requestV2.setSerial("");
-        if (!lisProduct.isEmpty()) {
-            requestV2.setIsdn(lisProduct.get(0).getProductCode());
-            requestV2.setSerial(lisProduct.get(0).getSerial());
+        if (product != null) {
+            requestV2.setIsdn(product.getProductCode());
+            requestV2.setSerial(product.getSerial());
         }
         requestV2.setTelecomServiceId("1");
         requestV2.setConnectType("3");
@@ -700,7 +752,7 @@
         Subscription subscription = utils2Repository.getObjectByCM(request).subscribe(new MBCCSSubscribe<BResponseCM>() {
             @Override
             public void onSuccess(BResponseCM baseObjectV2) {
-                changeFragmentDetail(baseObjectV2);
+                changeFragmentDetail(baseObjectV2, product);
             }
 
             @Override
@@ -719,16 +771,16 @@
     }
 
     /**
-     * Adds the first product's name and the order code to the stock-kit response, serializes it to
-     * JSON under "data_object" and opens TabMobileConnection with fixed key values. This is
-     * skipped when that fragment already occupies frame_main.
-     */
-    private void changeFragmentDetail(BResponseCM cmBResponse) {
+     * Adds the requested product's name, if there is a product, and the order code to the
+     * stock-kit response, serializes it to JSON under "data_object" and opens TabMobileConnection
+     * with fixed key values. This is skipped when that fragment already occupies frame_main.
+     */
+    private void changeFragmentDetail(BResponseCM cmBResponse, BaseResponseV2.BaseObjectV2 product) {
         Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         if (null == fragment || !(fragment instanceof TabMobileConnection)) {
             Bundle bundle = new Bundle();
-            if (!CommonActivity.isNullOrEmpty(lisProduct)) {
-                cmBResponse.setProductName(lisProduct.get(0).getProductName());
+            if (product != null) {
+                cmBResponse.setProductName(product.getProductName());
             }
             if (!CommonActivity.isNullOrEmpty(dataDetail)) {
                 cmBResponse.setOrderCode(dataDetail.getOrderCode());
